The role list adapter decides each row's level icon with a long switch statement. Seven cases and a default repeat the same call and differ only in the drawable, which makes the level-to-icon mapping hard to read and easy to break when a level is added.

The title handling also has a flaw. A role with an empty title leaves the row showing whatever text the recycled view held before, so it can display another role's title.

The mapping should read as one ordered list, with the same fallback as today for unknown levels. A row whose role has no title should show no title.

Today `convert` fetches `tv_user_type_title` and switches on `item.getLevel()`. Cases 1 to 7 each call `setLevelIcon` with their own drawable, and `default` uses `ic_circle_winning_dark`, the same icon as case 1. Only the resource id changes from branch to branch. The real information is an ordered list of seven icons plus one rule: anything outside 1 to 7 gets the first icon. That rule is currently spread over a case label and a default branch that must stay in sync by hand.

I will replace the switch with a static `int[]` named `LEVEL_ICONS`, ordered by level, so index `level - 1` is that level's icon. A small private helper, `getLevelIconRes`, returns `LEVEL_ICONS[0]` when the level is below 1 or above the table length, and otherwise returns `LEVEL_ICONS[level - 1]`. `convert` then makes a single `setLevelIcon(tvTitle, getLevelIconRes(item.getLevel()))` call. The fallback is now written once, and its bound follows the table instead of a hard-coded 7. Adding an eighth level means appending one entry. I keep the helper private because nothing outside the adapter needs it, and I keep `setLevelIcon` public and unchanged.

I considered a `SparseIntArray` or a map keyed by level. Levels are dense and start at 1, so a plain array is simpler and just as clear, and a map would still need an explicit default lookup. I also considered keeping the switch and only collapsing case 1 into `default`. That hides the level 1 icon inside the fallback and makes the mapping harder to read, not easier.

Here is how the mapping behaves for a few inputs. A role with level 3 currently hits `case 3` and gets `ic_circle_apply_dark`. Under the table it resolves to `LEVEL_ICONS[2]`, which is `ic_circle_apply_dark`. A role with level 7 gets `ic_circle_top_50` both ways, via `LEVEL_ICONS[6]` now. Level 0 falls to `default` today and fails the `level < 1` check tomorrow; both give `ic_circle_winning_dark`. Level 9, or any negative level, also ends up on `ic_circle_winning_dark` both ways. The table cannot be indexed out of range, because both bounds are checked before the subtraction.

`getLevel()` is switched on today, so it is an `int`, a narrower integral type or a boxed `Integer`. Any of those can be passed to an `int` parameter. A null `Integer` would throw on unboxing just as the switch does now, so that behaviour does not change.

The second problem is the title. The current code only calls `setText` when `item.getTitle()` is non-empty, and the comment says the view then keeps its current text. `BaseQuickAdapter` sits on RecyclerView, where holders are reused. Suppose a row first shows a role titled "Admin" and is later rebound to a role with an empty or null title. It keeps showing "Admin", which is wrong data and not merely a blank. The fix is an else branch that calls `tvTitle.setText(null)`, which clears the view. Non-empty titles are still set exactly as before. I will rewrite the comment above it, since the old wording describes the behaviour being removed.

I will also bring the class header comment up to date. It now says convert looks the level up in an ordered icon table with a fallback, and that a missing title clears the row. The fragment creates the adapter with the no-argument constructor and keeps it as a field. That constructor, the public `setLevelIcon` and the layout id all stay the same, so the fragment is unaffected.

A test should bind levels 1 through 7 and check that each gives the same drawable as before. It should also bind 0, 8 and -1 and check the fallback icon for each. Finally, it should bind a row with a title and then rebind the same holder with an empty title, checking that the text view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lists user role entries, each with a level icon at the start of the title and the role title
- * itself. convert maps the level to a drawable and hands it to setLevelIcon, which sizes the icon
- * and attaches it to the title view.
+ * itself. convert looks the level up in an ordered icon table (unknown levels fall back to the
+ * first icon) and hands it to setLevelIcon, which sizes the icon and attaches it to the title
+ * view. A role without a title clears the title view so recycled rows show no stale text.
  */
 package com.norberex.circle.adapter;
 
@@ -19,6 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserTypeAdapter extends BaseQuickAdapter<RespRole, BaseViewHolder> {
+    /**
+     * Icon for each level, indexed by level - 1. Levels outside this table fall back to the
+     * first entry.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_circle_winning_dark,
+            R.drawable.ic_circle_rate_dark,
+            R.drawable.ic_circle_apply_dark,
+            R.drawable.ic_circle_bidding_dark,
+            R.drawable.ic_circle_exchange_dark,
+            R.drawable.ic_circle_lottery_dark,
+            R.drawable.ic_circle_top_50
+    };
+
     public UserTypeAdapter() {
         super(R.layout.circle_item_user_type);
     }
@@ -28,36 +43,24 @@
         TextView tvTitle = (TextView) helper.getView(R.id.tv_user_type_title);
         // Levels 1 to 7 each have their own icon; any other level, including 0, falls back to the
         // level 1 icon.
-        switch (item.getLevel()) {
-            case 1:
-                setLevelIcon(tvTitle, R.drawable.ic_circle_winning_dark);
-                break;
-            case 2:
-                setLevelIcon(tvTitle, R.drawable.ic_circle_rate_dark);
-                break;
-            case 3:
-                setLevelIcon(tvTitle, R.drawable.ic_circle_apply_dark);
-                break;
-            case 4:
-                setLevelIcon(tvTitle, R.drawable.ic_circle_bidding_dark);
-                break;
-            case 5:
-                setLevelIcon(tvTitle, R.drawable.ic_circle_exchange_dark);
-                break;
-            case 6:
-                setLevelIcon(tvTitle, R.drawable.ic_circle_lottery_dark);
-                break;
-            case 7:
-                setLevelIcon(tvTitle, R.drawable.ic_circle_top_50);
-                break;
-            default:
-                setLevelIcon(tvTitle, R.drawable.ic_circle_winning_dark);
-                break;
-        }
+        setLevelIcon(tvTitle, getLevelIconRes(item.getLevel()));
 
-        // The title is written only when non-empty; otherwise the view keeps its current text.
+        // A recycled row must not keep the title of the role it showed before, so an empty title
+        // clears the view.
         if (!TextUtils.isEmpty(item.getTitle()))
             tvTitle.setText(item.getTitle());
+        else
+            tvTitle.setText(null);
+    }
+
+    /**
+     * Maps a role level to its icon resource. Levels 1 to 7 have their own icon; any other level
+     * falls back to the level 1 icon.
+     */
+    private static int getLevelIconRes(int level) {
+        if (level < 1 || level > LEVEL_ICONS.length)
+            return LEVEL_ICONS[0];
+        return LEVEL_ICONS[level - 1];
     }
 
     /**
